The item printing code repeats itself. The full-basket item list copies the same loop as the per-group printer, and each group check in the departure ticket tests emptiness twice. Simplify both so they are easier to follow, with every ticket printing exactly as it does now.

Two helpers do identical work. The no-argument getListItemsLines walks basketablesList and appends getItemLineWith for each entry. The overload that takes a list does the same for whatever list it receives. The only difference is the source list. Keeping two copies invites drift: a change to how a plain item line is joined, such as a separator between entries, would have to be made twice or the default ticket and departure tickets would diverge. The no-argument version can simply hand basketablesList to the overload. The overload's doc comment says it prints one group and that the no-argument version walks the full basket. That stays true but should now say the overload serves both.

In getListItemsDepartureLines each group check has the form (!group.isEmpty() && itemsToPrint == A) || (!group.isEmpty() && itemsToPrint == B). Factoring out the common term gives !group.isEmpty() && (itemsToPrint == A || itemsToPrint == B), which is the same boolean. The selector pairing is easier to read this way: drinks print for PRINT_ALL or PRINT_DRINKS, menus and kitchen-priority entries for PRINT_ALL or PRINT_DISHES. I keep three separate ifs rather than folding them into a selector-to-group helper. The fixed print order of no-priority entries, then menus, then priority entries, plus the trailing "\n" after each group, is clearest written out.

Some examples check the equivalence. A basket with one non-menu drink at NO_KITCHEN_PRIORITY and PRINT_DISHES gives false || false today and true && false after, so the group is skipped either way. With PRINT_DRINKS both forms are true and the drink line plus a blank line is printed. An empty group with PRINT_ALL is false in both. Any other selector value still prints nothing, as the constants' comment promises.

hasItemsToPrint and getDepartureOrderToPrint both go through these conditions, so their results stay the same. getFormattedToCellOrder and getDefaultToPrint go through the delegating getListItemsLines, and the overload does not sort or alter its list, so the basket order is preserved. Existing tests of hasItemsToPrint with PRINT_DRINKS should keep passing. A useful extra test compares getDefaultToPrint and getDepartureOrderToPrint(PRINT_ALL) outputs for a mixed basket before and after.

@@ -177,18 +177,12 @@
     }
 
     private String getListItemsLines() {
-        StringBuilder itemsLine = new StringBuilder();
-
-        for (Basketable basketable : basketablesList) {
-            itemsLine.append(getItemLineWith(basketable));
-        }
-
-        return itemsLine.toString();
-    }
-
-    /**
-     * Prints one group for getListItemsDepartureLines; the no-argument version walks the full
-     * basket.
+        return getListItemsLines(basketablesList);
+    }
+
+    /**
+     * Prints one group for getListItemsDepartureLines, or the full basket when called from the
+     * no-argument version.
      */
     private String getListItemsLines(List<Basketable> basketableList) {
         StringBuilder itemsLine = new StringBuilder();
@@ -229,20 +223,17 @@
 
         // Groups print in a fixed order: no-priority entries, then menus, then priority entries,
         // each followed by a blank line.
-        if ((!mBasketableDrinks.isEmpty() && itemsToPrint == PRINT_ALL) ||
-                (!mBasketableDrinks.isEmpty() && itemsToPrint == PRINT_DRINKS)) {
+        if (!mBasketableDrinks.isEmpty() && (itemsToPrint == PRINT_ALL || itemsToPrint == PRINT_DRINKS)) {
             itemsLine.append(getListItemsLines(mBasketableDrinks))
                     .append("\n");
         }
 
-        if ((!mBasketableList.isEmpty() && itemsToPrint == PRINT_ALL) ||
-                (!mBasketableList.isEmpty() && itemsToPrint == PRINT_DISHES)) {
+        if (!mBasketableList.isEmpty() && (itemsToPrint == PRINT_ALL || itemsToPrint == PRINT_DISHES)) {
             itemsLine.append(getListItemsLines(mBasketableList))
                     .append("\n");
         }
 
-        if ((!mBasketableListPriorityKitchen.isEmpty() && itemsToPrint == PRINT_ALL) ||
-                (!mBasketableListPriorityKitchen.isEmpty() && itemsToPrint == PRINT_DISHES)) {
+        if (!mBasketableListPriorityKitchen.isEmpty() && (itemsToPrint == PRINT_ALL || itemsToPrint == PRINT_DISHES)) {
             itemsLine.append(getListOfKitchenPriorityBasketables(mBasketableListPriorityKitchen))
                     .append("\n");
         }
